When the non-personalized ads button is clicked, the handler stores the user's consent choice in the consent SDK and in the app's ConsentStore, and moves the screen state to Analytics, before it checks whether the view binding exists. If the binding is missing, the click fails with an exception, but the choice is already saved and the screen state already points at a screen that never appeared. The handler should make sure the layouts it animates are available first. The consent choice and the screen change should only be recorded when the slide to the analytics screen can actually happen.

Today `onClick` does its work in a fixed order. It sets `ConsentStatus.NON_PERSONALIZED` on `ConsentInformation`, calls `ConsentStore.shared.setAdMobStatus( 3 )`, and assigns `ConsentScreen.Analytics` to `activity.currentScreen`. Only then does it read `activity.binding`. It reads it twice, once as `vb` and once as `vb2`, with the same null check and the same `throwUninitializedPropertyAccessException( "vb" )` call copied for each read. The inline comments say so openly: the records "persist even if the later binding or animation steps fail", and a null binding ends the handler "though the consent status has already been stored".

That ordering is the weakness. A failed click leaves the two stores saying non-personalized. It also leaves `currentScreen` saying Analytics, while the visible layout is still the non-personalized one because `animateSlideRight` never ran. Anything that later reads `currentScreen` to decide what to show or what Back should do would act on a screen the user never reached. The user also never confirmed anything in a UI that moved. A consent record should follow a choice the user actually saw take effect.

I want to turn the handler around. First it resolves everything the transition needs. Then it commits the side effects, and only once nothing can fail on a missing binding. I'll pull the binding lookup into a small private static helper, `requireBinding`, that keeps the existing failure exactly as it is: the same `throwUninitializedPropertyAccessException( "vb" )` followed by `throw null`. The body then reads the binding once and takes both `analyticsLayout` and `nonPersonalizedLayout` from it. Each keeps its existing `checkNotNullExpressionValue` call with the same message text. After that come the two consent writes, then the `currentScreen` assignment, then `animateSlideRight( analyticsLayout, nonPersonalizedLayout )`, in the same relative order as before.

One alternative is to keep the writes first and undo them in a catch block when the binding turns out to be null. That would need a "previous" consent status to restore, and the handler reads none here. It would also mean catching the runtime exception the intrinsic throws, which fights the style of the rest of the class. Another option is to check `activity.binding` up front and then keep both reads further down. That still duplicates the null handling three times. Reading the binding once through the helper is shorter, and it removes the chance of the two reads disagreeing.

Some things must stay fixed. The order of the two writes does not change, and they still happen before `currentScreen` moves. The comment about `currentScreen` changing before the slide starts stays true and stays in place. The arguments to `animateSlideRight` keep their order: analytics layout first, non-personalized second. The exception text for a missing binding is still "vb". The `launcher` local and the `this$0` parameter check stay untouched. The constructor and the public `activity` field are unchanged, so `vb.npaAgreeButton.setOnClickListener(new NonPersonalizedClickListener(this))` in the activity still compiles and behaves the same on the normal path. The comments about persisting despite failures become false, so they are replaced. The file header comment describes the old order, so it is rewritten to describe the new one.

Some edge cases remain. If `animateSlideRight` itself throws, the writes have already happened, as they did before. I am only moving the binding-dependent steps ahead of the commit, not the animation. The layout null checks now also run before the writes, so a binding whose layout fields are somehow null no longer leaves a half-recorded choice either.

Take a click with the binding present. Before, ConsentInformation ends up NON_PERSONALIZED, the AdMob status in ConsentStore is 3, `currentScreen` is Analytics, and the slide runs. After the rewrite all four results are identical. Now take a click while `activity.binding` is null. Before, the stores hold NON_PERSONALIZED and 3, `currentScreen` is Analytics, and the click ends in an uninitialized-property exception for "vb". After, the same exception is thrown, but ConsentInformation, ConsentStore and `currentScreen` keep whatever values they had before the click.

A test should pin down both cases. With a bound activity, it should assert the two stored values, the Analytics screen state, and that `animateSlideRight` receives the analytics layout first. With a null binding, it should assert that the exception is thrown and that the consent status, the AdMob status and `currentScreen` are unchanged from their values before the click.

@@ -1,8 +1,10 @@
 /*
- * Click handler for choosing non-personalized ads on the consent screen. It records the choice
- * both in the consent SDK and in the app's ConsentStore, then moves the activity's screen state to
- * Analytics. Finally it calls animateSlideRight with the analytics layout first and the
- * non-personalized layout second.
+ * Click handler for choosing non-personalized ads on the consent screen. It first resolves the
+ * analytics and non-personalized layouts from the activity's binding; only when both are
+ * available does it record the choice in the consent SDK and in the app's ConsentStore and move
+ * the activity's screen state to Analytics. Finally it calls animateSlideRight with the analytics
+ * layout first and the non-personalized layout second. A missing binding ends the click with an
+ * exception before anything is recorded.
  */
 package app.consent;
 
@@ -28,6 +30,19 @@
         activity = activity_;
     }
 
+    private static ConsentBinding requireBinding( PLsConsentActivity activity )
+    {
+        final ConsentBinding vb = activity.binding;
+        // binding is expected to be set by the time a click arrives; a null value ends the handler
+        // with an exception.
+        if( vb == null )
+        {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException( "vb" );
+            throw null;
+        }
+        return vb;
+    }
+
     @Override
     public final void onClick( View view )
     {
@@ -35,8 +50,17 @@
         PLsConsentActivity.Launcher launcher = PLsConsentActivity.launcher;
         KotlinIntrinsics.checkNotNullParameter( activity, "this$0" );
 
-        // Both records are written before any UI work, so they persist even if the later binding
-        // or animation steps fail.
+        // Both layouts are resolved before anything is recorded: if the binding is missing, the
+        // handler fails with the consent status and the screen state left as they were.
+        final ConsentBinding vb = requireBinding( activity );
+
+        LinearLayoutCompat analyticsLayout = vb.analyticsLayout;
+        KotlinIntrinsics.checkNotNullExpressionValue( analyticsLayout, "vb.analyticsLayout" );
+
+        LinearLayoutCompat nonPersonalizedLayout = vb.nonPersonalizedLayout;
+        KotlinIntrinsics.checkNotNullExpressionValue( nonPersonalizedLayout, "vb.nonPersonalizedLayout" );
+
+        // Both records are written only once the transition's views are known to exist.
         ConsentInformation.getInstance( activity ).setConsentStatus( ConsentStatus.NON_PERSONALIZED );
         ConsentStore.shared.setAdMobStatus( 3 );
 
@@ -44,29 +68,6 @@
         // slide sees the new screen.
         activity.currentScreen = PLsConsentActivity.Launcher.ConsentScreen.Analytics;
 
-        final ConsentBinding vb = activity.binding;
-        // binding is expected to be set by the time a click arrives; a null value ends the handler
-        // with an exception before any view is animated, though the consent status has already
-        // been stored.
-        if( vb == null )
-        {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException( "vb" );
-            throw null;
-        }
-
-        LinearLayoutCompat analyticsLayout = vb.analyticsLayout;
-        KotlinIntrinsics.checkNotNullExpressionValue( analyticsLayout, "vb.analyticsLayout" );
-
-        final ConsentBinding vb2 = activity.binding;
-        if( vb2 == null )
-        {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException( "vb" );
-            throw null;
-        }
-
-        LinearLayoutCompat nonPersonalizedLayout = vb2.nonPersonalizedLayout;
-        KotlinIntrinsics.checkNotNullExpressionValue( nonPersonalizedLayout, "vb.nonPersonalizedLayout" );
-
         activity.animateSlideRight( analyticsLayout, nonPersonalizedLayout );
     }
 }
